The attribute list says "no data" before the server has answered, and goes on saying it when the query fails. In both cases the user may be told that the category has no attribute when it does. The add button shares the mistake: on a first load that is pending or failed, it opens the add screen even though only one attribute is allowed per category.

The list should tell loading, failed and truly empty apart, and let the user retry a failed load with a tap. Adding should wait, with a short message, until the latest query has succeeded.

The screen has one source of truth about the category, `specsBeans`, and today it is read as if it were always current. Its own comment says it is cleared and refilled by each successful query. It starts as an empty `ArrayList`, so before the first answer arrives an empty list means "not known yet", while after a successful reply it means "this category has no attribute". Nothing in the class keeps those two meanings apart.

The first consequence is on display. `initAdapter` installs `R.layout.public_list_no_data` as the empty view as soon as the adapter is created, before any answer can have arrived. The comment there says it shows until a non-empty result is set. So on a slow connection the user reads that there is no data, and then a row appears.

The second consequence is failure. The callback passed to `categoryspec` only implements `Success`. Whatever the base class does in `error`, nothing here touches the list, so after a failed query the no-data view simply stays. The user cannot distinguish a failed load from an empty category, and the screen itself offers no way to try again.

The third one matters most, because it defeats a rule. The add branch refuses with "只能创建一条属性" only when `specsBeans.size()>0`. Take a category that already has one attribute on the server, opened over a bad connection. The query fails, `specsBeans` still has size 0, the test is false, and `AddSpecsActivity` starts with type 0. The user fills in a second attribute that this screen is meant to prevent. Whether the server rejects it is something I would have to check; the client check should not depend on that.

The reverse also happens. Say one attribute is deleted successfully and the reload after it fails. The list is not refilled, so `specsBeans` still holds the deleted entry with size 1, while the fresh adapter shows the no-data view. Tapping add then answers that only one attribute may be created, on a screen that shows none. Both cases have the same cause: the list's size is trusted without knowing whether the latest query succeeded.

So I want an explicit load state with three values: running, failed and done. `loadState` starts as running, is set to running again whenever the adapter is rebuilt, and becomes failed or done when the answer comes. A boolean would be enough to hold back the add button, but the display needs to separate waiting from failure, and so does the message the add button gives. Three int constants do that without a new type.

I considered clearing `specsBeans` when a query starts and leaving the rest alone. That would cure the stale entry after a delete, but it would make the first case worse, since every pending or failed reload would then look like an empty category and let the add screen open. The list cannot express "unknown", so the state has to live beside it.

For the display I keep using the adapter's empty view, because it already appears exactly when there are no rows. A small method, `showLoadState`, records the state and picks the matching view. For done it installs the same `public_list_no_data` layout with the same parent as now. For running and failed it builds a centred `TextView` in code, which avoids a new layout resource for one line of text. The texts are "属性加载中..." and "属性加载失败，点击重试", and only the failed one gets a click listener.

The retry calls `initAdapter` rather than firing the query alone. That is the route the header comment describes for resume and for a successful delete, so a retry behaves like any other reload: new adapter, loading text, then an answer. It also means the state is set in one place at the start of a load, and no caller has to remember to reset it.

Overlapping queries need care. Every resume starts a query, so leaving the app and coming back while the first is pending gives two in flight. If the first succeeded and the second then failed, the rows would be on screen while the state said failed, and add would be refused for a load the user can see. If the answers arrived out of order, an older result could replace a newer one. I number the queries with `querySerial`, and each callback remembers its own number in `query`. An answer whose number is no longer the latest is dropped, so the state and the list always describe the same query.

In the new `error` override I call `super.error(msg)` first, before the number is compared, so whatever the base class does with a failure today still happens for every failed query. Only then does the latest one switch the list to the failed view. I do not add a toast of my own, because the list now says what happened and stays that way until the user acts. This relies on the base class reporting failed requests through `error`, which is probably so but worth confirming; a failure that never reached it would leave the loading text up until the next resume.

In `Success` the state becomes done only after the parsed entries are in `specsBeans`. When there are rows, setting the no-data view at that point has no visible effect, since the adapter shows its empty view only when there is nothing to list. When the array is empty, `setNewData` is still skipped and the loading text is exchanged for the no-data view. The comment in the loop describes the old arrangement, so it has to change, as do the header and the field comment, which promise that every successful query refills the list.

For the add button the new check comes before the size check. With the failed first load from above, `specsBeans.size()` is 0 as before, but `loadState` is failed, so the user gets "属性加载失败，请重试" and no screen opens. During a pending load the message is "属性加载中，请稍候". Once a reply of `[]` has arrived the state is done, the size is 0 and the add screen opens as it does now; after a reply with one element the old limit message appears. The visible cost is that a quick tap right after opening the screen now waits for the answer. `ChoiceCategoryActivity` opens this screen by intent, and nothing about that intent changes.

A test should pin the state transitions with a stubbed presenter. Before any answer, a tap on add starts no activity. After `error`, it still starts none, the failed text is shown, and tapping that text issues another query. After an empty array the no-data view is shown and add works; after one element add is refused with the limit message. Finally, with two queries outstanding, answering the second and then the first must leave the second one's result in place. That last case is the one most easily broken later, because everything looks right as long as answers arrive in order.

@@ -3,7 +3,9 @@
  * extras, and lets the user add, open or delete them. Every onResume builds a new adapter and
  * queries the server for the category's specs, so changes made in AddSpecsActivity show on return.
  * A successful delete rebuilds and reloads the list the same way. specsBeans holds the latest
- * query result; both the adapter and the add button's one-attribute limit read it. Row delete
+ * query result; both the adapter and the add button's one-attribute limit read it, the latter only
+ * once loadState says that the query has succeeded. While a query runs or after it fails, the list
+ * shows that state instead of the no-data view, and a failed load is retried by a tap. Row delete
  * clicks call back into the activity's delete request, which uses the presenter attached in init.
  */
 package com.cydarel.mdd.act;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +72,21 @@
     private String categoryName;
     private String id;
     /**
-     * Cleared and refilled by each successful query; a non-empty list blocks the add action.
+     * Cleared and refilled when the latest query succeeds; a non-empty list blocks the add action.
      */
     private List<CategoryModel.ListBean.SpecsBean> specsBeans=new ArrayList<>();
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * How far the latest query has come. Before LOAD_DONE specsBeans may be unfilled or out of
+     * date, so neither the no-data view nor the add action may rely on it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest query; answers to earlier queries are dropped.
+     */
+    private int querySerial = 0;
 
 
     @Override
@@ -110,6 +125,12 @@
                 finish();
                 break;
             case R.id.tv_rt_title:
+                // Whether the category already has an attribute is known only once the latest
+                // query has succeeded; until then adding is held back with a toast.
+                if(loadState!=LOAD_DONE){
+                    showtoas(loadState==LOAD_FAILED ? "属性加载失败，请重试" : "属性加载中，请稍候");
+                    return;
+                }
                 // If the last query returned any attribute, adding is refused with a toast.
                 // Otherwise AddSpecsActivity opens with type 0 and this category id; the row click
                 // sends type 1 instead.
@@ -134,11 +155,40 @@
         initAdapter();
     }
 
+    /**
+     * Records the state of the latest query and gives the adapter the matching empty view, which
+     * shows for as long as the list has no rows.
+     */
+    private void  showLoadState(int state){
+        loadState = state;
+        if(state==LOAD_DONE){
+            // Only a successful reply may claim that the category has no attribute.
+            adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
+            return;
+        }
+        TextView stateView = new TextView(AttributeListActivity.this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        if(state==LOAD_FAILED){
+            stateView.setText("属性加载失败，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry takes the same way as every other reload.
+                    initAdapter();
+                }
+            });
+        }else{
+            stateView.setText("属性加载中...");
+        }
+        adapter.setEmptyView(stateView);
+    }
+
     private void  initAdapter(){
         adapter = new SpecsListdapter(R.layout.item_specs_layout, AttributeListActivity.this);
-        // The empty view attaches to the recycler's parent and shows until a non-empty result is
-        // set.
-        adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
+        // Until the query answers, the list says that it is loading, not that it is empty.
+        showLoadState(LOAD_RUNNING);
         rlvLevel.setLayoutManager(new LinearLayoutManager(AttributeListActivity.this));
         rlvLevel.setAdapter(adapter);
         // The query starts after the new adapter is attached, so its success callback fills this
@@ -155,9 +205,14 @@
         // Each request carries the saved token, read at the moment of the call.
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
 
+        final int query = ++querySerial;
         mBaseAllPresenter.categoryspec(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                // A newer query is under way or answered; only that one may fill the list.
+                if(query!=querySerial){
+                    return;
+                }
                 Object data = response.getData();
                 String dataString = data.toString();
                 // Clearing before parsing keeps the list in step with the server even when the
@@ -169,15 +224,23 @@
                         JSONObject jsonobject = (JSONObject) jsonArray.get(i);
                         String objtoJSONString = jsonobject.toJSONString();
                         // Each array element is serialised again and parsed into a SpecsBean. An
-                        // empty array skips setNewData, leaving the new adapter's empty view in
-                        // place.
+                        // empty array skips setNewData, so the no-data view set below shows.
                         CategoryModel.ListBean.SpecsBean specsBean = JSON.parseObject(objtoJSONString, CategoryModel.ListBean.SpecsBean.class);
                         specsBeans.add(specsBean);
                     }
                     adapter.setNewData(specsBeans);
                 }
-
-
+                // specsBeans now matches the server, so the add action may rely on it.
+                showLoadState(LOAD_DONE);
+            }
+
+            @Override
+            public void error(String msg) {
+                super.error(msg);
+                if(query!=querySerial){
+                    return;
+                }
+                showLoadState(LOAD_FAILED);
             }
         });
     }
